Folder contents sorted by title can come out in a different order from the app chooser list. The chooser's mode reduces any title that does not start with a Latin letter to its first-letter form before collating. The title mode compares raw trimmed titles, so non-Latin names end up in a different place. Callers should be able to ask the title mode to sort the way the chooser does. Existing callers must keep exactly today's ordering, and the chooser's own ordering must not change at all.

The comparator has three modes. Mode 0 sorts by grid cell. Mode 1 sorts AppInfo entries for ABCChoseAppsActivity. Every other mode sorts ShortcutInfo items by title, using the host object as a Collator. Modes 1 and the default both collate titles and fall back to component order on ties. They differ in how they prepare the title before collating.

Mode 1 trims the title and turns a null title into an empty string. It then checks whether the first character matches [a-zA-Z]+. If it does not, it replaces the whole string with WordLocaleUtils.getIntance().getFirstLetter(title). The default mode only trims. So a title that starts with a non-Latin character is collated one way in the chooser and another way in a folder.

Take two shortcuts titled "Zoom" and "日历". Today the default mode passes both strings to the host Collator unchanged, so their relative order is whatever that Collator's rules give for Han against Latin text. In the chooser the second title is first mapped by getFirstLetter. It is then compared against "Zoom" as that mapped key, which probably gives a different position. A user who arranges a folder by name and then opens the chooser can see the same apps in two different orders.

I don't want to change the default mode's behaviour for everybody. Folders may already be sorted and saved in today's order, and the host Collator is supplied by callers I don't control. So the new behaviour is an option. The existing two-argument constructor keeps working exactly as now by delegating with the option off. A three-argument constructor lets a caller turn it on. Mode and outer keep their names and visibility, because other code may read mode.

One alternative is a new mode number for "titles by first letter". Every mode other than 0 and 1 already falls into the default branch. Some caller may well be passing 2 or some other number today and expecting title order, and a new numbered mode would silently change that caller. A boolean flag that only the default branch reads avoids the collision. Modes 0 and 1 ignore it.

The normalisation itself should not be written a second time. Mode 1 already spells it out twice, once for each title. I am moving that logic into one private static helper that takes the CharSequence title and returns the key. Mode 1 calls it for both entries, and the default branch calls it when the flag is set. The helper has to reproduce mode 1 exactly. A null title gives "". A title that trims to nothing gives "". A title whose first character is not a Latin letter gives getFirstLetter of the trimmed title. Anything else gives the trimmed title. The old code's step of setting an empty title to "" is a no-op, so returning early with "" is equivalent. The title field is treated as a CharSequence because both branches already call toString() on it; that probably holds for both AppInfo and ShortcutInfo, and the compile will confirm it.

In the default branch, the null-title checks stay in front of the key computation. Null titles still sort after titled ones, and two nulls still compare equal, whether or not the flag is set. The helper's null case is therefore never reached from that branch, but mode 1 still needs it. With the flag off, the keys are the same trimmed strings as today and go to the same Collator call. The tie-break on intent components and its swallowed exception are left as they are.

An edge case with the flag on: the key replaces the whole title, not just its first character. If getFirstLetter returns a short initial string, probably more titles will collate equal than before. Those ties then fall through to the component comparison rather than the full title. This matches what mode 1 already does in the chooser, which is the point of the option, but it is worth knowing. Titles that start with a Latin letter produce the same key as today's trimmed title. A folder with only Latin names therefore sorts identically with the flag on or off.

Back to the example with the flag on: "Zoom" keeps "Zoom" as its key, and "日历" becomes whatever first-letter form WordLocaleUtils gives. The two are collated by the host Collator, so the folder places "日历" where the chooser would. With the flag off, or with the old constructor, the comparison is the same as today. For mode 1, an entry titled "  Mail " still yields the key "Mail", and an entry with a null title still yields "". The selection-first logic above the title comparison is untouched.

The class header comment describes the modes, so it needs a sentence about the option. The comment in the default branch says titles are trimmed before comparison. That is still true, but it must now say that with the flag they are also reduced to the first-letter key. The new field and the helper get short comments in the same style as the rest of the file.

Nothing else in the file has to change. Mode 0 does not look at titles, and the Collator instance used by mode 1 is still created per call as before. Other code constructs sibling classes such as Folder$8 through their own two-argument constructors, and code that constructs this class the same way continues to compile and behave the same.

A test should pin down several things. The two-argument constructor sorts a mixed list of Latin and non-Latin shortcut titles exactly as it does now. With the flag on, a list of purely Latin titles sorts the same as with it off. With the flag on, a non-Latin title is ordered by its first-letter key, matching mode 1 for the same titles. Null titles still go last in both settings. Mode 1 results are unchanged for selected and unselected entries, including null and blank titles.

@@ -4,7 +4,9 @@
  * 1 orders AppInfo entries for ABCChoseAppsActivity, putting selected apps first and then sorting
  * by title. Every other mode orders shortcuts by title, using the host itself as the Collator. In
  * mode 1 and the default mode, equal titles fall back to component order, so two items compare as
- * 0 only when their components also match or cannot be read.
+ * 0 only when their components also match or cannot be read. The default mode can optionally
+ * compare titles by the same first-letter key that mode 1 uses, so that folder contents sort the
+ * way the app chooser lists them.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,10 +22,18 @@
 final class Folder$24 implements Comparator {
     public final int mode;
     final Object outer;
+    // When set, the default mode compares titles by their first-letter key, as mode 1 does,
+    // instead of by the trimmed title alone. Modes 0 and 1 ignore it.
+    final boolean useFirstLetterKey;
 
     public Folder$24(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public Folder$24(Object obj, int i, boolean useFirstLetterKey) {
         this.mode = i;
         this.outer = obj;
+        this.useFirstLetterKey = useFirstLetterKey;
     }
 
     @Override
@@ -70,18 +80,8 @@
                 if (selected2 && !selected1) {
                     return 1;
                 }
-                String title1 = p1.title != null ? p1.title.toString().trim() : "";
-                if (title1.length() == 0) {
-                    title1 = "";
-                } else if (!title1.substring(0, 1).matches("[a-zA-Z]+")) {
-                    title1 = WordLocaleUtils.getIntance().getFirstLetter(title1);
-                }
-                String title2 = p2.title != null ? p2.title.toString().trim() : "";
-                if (title2.length() == 0) {
-                    title2 = "";
-                } else if (!title2.substring(0, 1).matches("[a-zA-Z]+")) {
-                    title2 = WordLocaleUtils.getIntance().getFirstLetter(title2);
-                }
+                String title1 = firstLetterKey(p1.title);
+                String title2 = firstLetterKey(p2.title);
                 int result = collator.compare(title1, title2);
                 if (result == 0) {
                     // When the titles collate equal, ComponentName order decides, so distinct apps
@@ -102,8 +102,18 @@
                     return -1;
                 }
                 // In this mode the host must be a Collator. Titles are trimmed before they are
-                // compared.
-                compare = ((Collator) this.outer).compare(shortcut1.title.toString().trim(), shortcut2.title.toString().trim());
+                // compared, and when useFirstLetterKey is set they are reduced to the same
+                // first-letter key that mode 1 uses.
+                String key1;
+                String key2;
+                if (this.useFirstLetterKey) {
+                    key1 = firstLetterKey(shortcut1.title);
+                    key2 = firstLetterKey(shortcut2.title);
+                } else {
+                    key1 = shortcut1.title.toString().trim();
+                    key2 = shortcut2.title.toString().trim();
+                }
+                compare = ((Collator) this.outer).compare(key1, key2);
                 if (compare == 0) {
                     // Equal titles are separated by intent component. If an intent or a component
                     // is missing, the exception is swallowed and 0 is returned.
@@ -117,4 +127,18 @@
                 return compare;
         }
     }
+
+    // Builds the sort key that mode 1 has always used: the trimmed title, or an empty string when
+    // the title is null or blank. A title whose first character is not a Latin letter is replaced
+    // by the first-letter form from WordLocaleUtils.
+    private static String firstLetterKey(CharSequence title) {
+        String key = title != null ? title.toString().trim() : "";
+        if (key.length() == 0) {
+            return "";
+        }
+        if (!key.substring(0, 1).matches("[a-zA-Z]+")) {
+            return WordLocaleUtils.getIntance().getFirstLetter(key);
+        }
+        return key;
+    }
 }
